The import panel tests only run each connection check once and only look at the outcome of that one run. Two cases are untested: a second check on the same panel, which a user triggers by pressing the check again, and a failing check while an embedded database is registered with the manager. The check helper also polls for the task to end but never confirms that it ended. A hung check can therefore pass the negative asserts. The suite should cover these cases and fail loudly when a check does not finish.

The test class drives the import panel through a fixed sequence. It writes a definition file, selects it in a FileSelectionUnit, wires the panel on the event dispatch thread, and then calls check. That helper calls startConnectionCheck and polls runningTask every 100 ms, at most 300 times. It then drains the event queue with an empty invokeAndWait. The three tests cover a successful embedded start, a duplicate name and a refused server, and each runs the check exactly once.

The first weakness is in check itself. The loop ends either when runningTask becomes null or when the counter reaches 300, and nothing tells the two apart. After roughly 30 seconds a check that is still running falls straight through to the asserts. For the success test that gives a failure with a misleading message. For duplicateNameIsRejected and refusedServerFailsTheCheck it is worse. Their asserts are assertFalse(panel.isSuccess() || step.finish), and a task that never got to report anything leaves both false. A hung check would let those tests pass. The helper should assert that runningTask is null once the loop is over, with a message saying the check did not finish. It also needs a comment line saying so, because the present comment only talks about stopping early. JUnit's assertNull already has an overload that takes a message, and assertNull is already imported, so this needs no new import.

Take the refused-server test as an example. Today, if the task ended after 40 polls with isSuccess false, the test passes. If it were still running after 300 polls, with isSuccess and finish still false, the test also passes. With the sharpened helper the first case is unchanged. The second fails at the null check on runningTask before the outcome asserts are reached.

The second gap is repetition. The panel holds one connection and exposes startConnectionCheck, and nothing in the tests shows that it can be called again after a task has finished. This matters in practice for the embedded case. On the first run the check starts the Derby data source. On a second run that database is already started, and the check has to treat that as success and not as an error or a second start. I want a test that runs check twice on the same embedded panel. Between the two runs it clears step.finish and step.back, so the second run has to set the button flags again rather than inherit them from the first. It should then assert that derby is still started, that isSuccess is true, that both flags are true again and that the hint reads HINT_SUCCESS.

The failing side needs the same check. A refused server should fail the same way on a second attempt. The panel should keep its imported connection, still named Remote, and leave Back enabled so the user is not stuck. Running the refused check twice and then asserting the connection name, isSuccess, finish, back and the HINT_ERROR hint pins that down. Because check now asserts that runningTask is cleared, this test also shows that a failed task does not leave a stale runningTask behind that could block the next run.

The third gap concerns which connections the check is allowed to start. The embedded test registers a Derby data source and expects the check to start it, because the connector is the EmbeddedConnector, whose jdbcPrefix points at the Derby driver. The refused-server test uses a plain PostgreSQL connector, but under a manager with no data sources at all. So nothing shows that a server connection leaves a registered embedded database alone. A check that started every data source it found would pass every current test. A new test should register the Derby source, import the port 1 PostgreSQL definition, and assert that the check fails with HINT_ERROR and Back enabled while derby.isStarted() stays false.

The two embedded tests and the new refused one all build the same EmbeddedDerbyDatabase from the same six Properties entries. Copying that block three times invites drift, for example one test creating its database in a different directory. I plan to move it into a private helper next to definition and importFile. The helper resolves the database name against the TempDir, as the first test does today, and keeps the same admin and user credentials and the create flag. The first test then calls the helper, and its behaviour is unchanged: the same properties reach the same constructor.

The stop calls need some care. The success tests stop derby in a finally block, as the existing test does. In the new refused test derby is expected never to start. I do not want cleanup to depend on stop being harmless on a database that never ran, so that finally only calls stop when isStarted reports true. If the assert that derby stays stopped fails, the guard still shuts the database down, so a stray Derby instance does not leak into the next test's directory.

I considered a different way to cover repetition: build a second panel on the same step and manager and check it. That tests panel construction twice rather than the same panel's task running twice, so it misses what a user actually does. The same-panel approach also covers the runningTask lifecycle directly.

I also considered asserting panel.getSettings().getBoolean("success") on the failing paths. The success test reads that key after a good run. Whether the key exists after a failure is not something these tests establish, and asserting on it could fail for reasons unrelated to the check. The hint text, isSuccess and the recorded flags are enough for the failing cases.

The Manager subclass keeps its dropTable override that throws AssertionError. That means every new test also confirms that neither a repeated check nor a failing check drops a table.

The header comment lists the cases, and once the new tests exist its last sentence would be incomplete. I will extend it to name the repeated check on both paths and the refused server next to a registered database. I will also mention that a check which does not finish fails the test. Nothing in the existing tests loosens. duplicateNameIsRejected keeps all of its asserts and only gains the stricter finish check through the helper.

The result is that the suite pins down three things. A check can be rerun with the same outcome and fresh button states. A server connection never starts an embedded data source. A check that hangs is reported as a failure instead of being read as a clean negative result.

@@ -5,7 +5,9 @@
  * panel's connection check to its end. Results are read from the panel's connection, isSuccess,
  * its hint text and the button flags the step recorded. The cases are an embedded connection whose
  * database the check starts, a name the manager already holds, and a server that cannot be
- * reached.
+ * reached. Further cases run the check a second time on the same panel, on both the succeeding and
+ * the failing path, and check that a refused server leaves a registered embedded database stopped.
+ * A check that does not finish within the polling limit fails the test.
  */
 package com.lf.commons.database.wizard;
 
@@ -124,19 +126,8 @@
 		return panel[0];
 	}
 
-	private static void check(DatabaseImportPanel panel) throws Exception
-	{
-		panel.startConnectionCheck();
-		// Polls runningTask every 100 ms, at most 300 times (about 30 seconds), and stops early
-		// once the task clears it.
-		for(int i = 0; i < 300 && panel.runningTask != null; i++) Thread.sleep(100);
-		// The empty invokeAndWait runs only after every event already queued on the event dispatch
-		// thread, so updates the task posted are finished before the asserts.
-		SwingUtilities.invokeAndWait(() -> { });
-	}
-
-	@Test
-	void importedEmbeddedConnectionStartsItsDatabase() throws Exception
+	/** An embedded Derby database in the test's directory, created when it is first started */
+	private EmbeddedDerbyDatabase embeddedDerby() throws Exception
 	{
 		Properties params = new Properties();
 		params.setProperty("PARAM_DB_NAME", dir.resolve("db").toString());
@@ -145,7 +136,26 @@
 		params.setProperty("PARAM_DB_USER", "clerk");
 		params.setProperty("PARAM_DB_USER_PWD", "secret");
 		params.setProperty("PARAM_DB_CREATE", "true");
-		EmbeddedDerbyDatabase derby = new EmbeddedDerbyDatabase(params);
+		return new EmbeddedDerbyDatabase(params);
+	}
+
+	private static void check(DatabaseImportPanel panel) throws Exception
+	{
+		panel.startConnectionCheck();
+		// Polls runningTask every 100 ms, at most 300 times (about 30 seconds), and stops early
+		// once the task clears it. A task still running after that fails the test, so a hung
+		// check cannot slip through the negative asserts.
+		for(int i = 0; i < 300 && panel.runningTask != null; i++) Thread.sleep(100);
+		assertNull(panel.runningTask, "the connection check did not finish");
+		// The empty invokeAndWait runs only after every event already queued on the event dispatch
+		// thread, so updates the task posted are finished before the asserts.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	void importedEmbeddedConnectionStartsItsDatabase() throws Exception
+	{
+		EmbeddedDerbyDatabase derby = embeddedDerby();
 		Manager manager = new Manager();
 		// The Derby data source is registered with the manager, and the test expects the check to
 		// start it.
@@ -189,6 +199,31 @@
 	}
 
 	@Test
+	void repeatedCheckOnStartedDatabaseSucceedsAgain() throws Exception
+	{
+		EmbeddedDerbyDatabase derby = embeddedDerby();
+		Manager manager = new Manager();
+		manager.addDataSource(derby);
+		Step step = new Step(new FileSelectionUnit());
+
+		DatabaseImportPanel panel = importFile(manager, step, definition("Local", EmbeddedConnector.class, "0"));
+		check(panel);
+		try {
+			assertTrue(derby.isStarted() && panel.isSuccess());
+			// The flags are cleared so the second run has to set them again itself.
+			step.finish = false;
+			step.back = false;
+			check(panel);
+			assertTrue(derby.isStarted());
+			assertTrue(panel.isSuccess());
+			assertTrue(step.finish && step.back);
+			assertEquals(Messages.getString(DatabaseImportPanel.class, "HINT_SUCCESS"), panel.textPaneHint_I18N.getText());
+		} finally {
+			derby.stop();
+		}
+	}
+
+	@Test
 	void refusedServerFailsTheCheck() throws Exception
 	{
 		Step step = new Step(new FileSelectionUnit());
@@ -201,4 +236,43 @@
 		assertTrue(step.back);
 		assertEquals(Messages.getString(DatabaseImportPanel.class, "HINT_ERROR"), panel.textPaneHint_I18N.getText());
 	}
+
+	@Test
+	void failedCheckCanBeRepeated() throws Exception
+	{
+		Step step = new Step(new FileSelectionUnit());
+		DatabaseImportPanel panel = importFile(new Manager(), step, definition("Remote", PostgresqlDatabase.class, "1"));
+		check(panel);
+		assertFalse(panel.isSuccess());
+		// A second run against the same refused port fails the same way and keeps the imported
+		// connection, so the user can still go back.
+		check(panel);
+		assertNotNull(panel.getConnection());
+		assertEquals("Remote", panel.getConnection().getConnectionName(null));
+		assertFalse(panel.isSuccess() || step.finish);
+		assertTrue(step.back);
+		assertEquals(Messages.getString(DatabaseImportPanel.class, "HINT_ERROR"), panel.textPaneHint_I18N.getText());
+	}
+
+	@Test
+	void refusedServerLeavesRegisteredDatabaseStopped() throws Exception
+	{
+		EmbeddedDerbyDatabase derby = embeddedDerby();
+		Manager manager = new Manager();
+		// The Derby data source is registered, but the imported connector is a plain PostgreSQL
+		// one, so the check has no reason to start it.
+		manager.addDataSource(derby);
+		Step step = new Step(new FileSelectionUnit());
+
+		DatabaseImportPanel panel = importFile(manager, step, definition("Remote", PostgresqlDatabase.class, "1"));
+		check(panel);
+		try {
+			assertFalse(derby.isStarted());
+			assertFalse(panel.isSuccess() || step.finish);
+			assertTrue(step.back);
+			assertEquals(Messages.getString(DatabaseImportPanel.class, "HINT_ERROR"), panel.textPaneHint_I18N.getText());
+		} finally {
+			if(derby.isStarted()) derby.stop();
+		}
+	}
 }
